The multi-window and HDR switches on the application object live only in memory. Whenever Android kills and restarts the process, both quietly fall back to off, even though the user turned them on. The app mode set in the same class already survives restarts because it is kept in the default shared preferences. The two switches should survive restarts the same way. What callers read must not change otherwise: both switches must still read as off below API 21, and they must start off when nothing has been stored yet.

Today the application object holds two plain boolean fields, `multiWindowEnabled` and `hdrEnabled`. Both are initialised to false. `setMultiWindowEnabled` and `setHdrEnabled` just assign them. `isMultiWindowEnabled` and `isHdrEnabled` return the field only when `Build.VERSION.SDK_INT >= 21`, and false otherwise. The class header comment states this openly: the switches are "all in memory", while only the app mode goes to the default shared preferences.

That split is the weakness. An Application instance exists once per process, so its fields last exactly as long as the process does. Android routinely kills background processes and recreates them when the user returns. At that point a new StreamerApplication is built, the field initialisers run again, and both switches read false. The portal screen probably reaches this state after a restart. It decides its behaviour by calling `isMultiWindowEnabled()`, so a user who enabled multi-window finds it silently off after a restart, with no visible reason. The app mode does not have this problem because `getAppMode` and `setAppMode` go through `PreferenceManager.getDefaultSharedPreferences(this)` every time.

One way to fix this is to drop the fields and have the getters read shared preferences directly, the way `getAppMode` does. I prefer to keep the fields as the live values. I load them once in `onCreate` and write through to preferences in the setters. Then the getters stay as cheap as they are now, with no preference lookup on every call. The getter bodies, including the API 21 gate, also stay exactly as they are, so their semantics are untouched. Only the setters and startup need to know about storage.

Loading in `onCreate` is safe in ordering terms. The field initialisers `= false` run during construction, before the framework calls `onCreate`. Anything read from preferences right after `super.onCreate()` therefore overrides the initial false. No activity or service can call the setters before `Application.onCreate` has finished, so the setters writing through `PreferenceManager.getDefaultSharedPreferences(this)` always have a usable context.

For the stored form I use two boolean preference keys, "multi_window_enabled" and "hdr_enabled". They sit in the same default shared preferences file as "app_mode". I hold the key strings in private static final constants at the top of the class so the load and the two writes cannot drift apart. These keys are new, so no existing saved data depends on them. The existing "app_mode" key and its default of 79110 or 79111 chosen by `feature_enable_o110_support` are not touched.

The default when nothing is stored is false for both keys. That matches the present field initialisers. A fresh install, or an upgrade from a build that never wrote these keys, therefore behaves exactly as today. I deliberately do not introduce a resource flag for the defaults. The current code has none for these switches, and adding one would be a separate decision.

Writes use `apply()` rather than `commit()`, as `setAppMode` already does. `apply()` updates the in-memory preference map at once and flushes to disk asynchronously, so a setter called on the main thread does not block on I/O. The field is assigned before the write, so a getter called right after the setter returns sees the new value whether or not the flush has happened yet.

The API 21 gate needs one decision: what to do when a setter is called on an older device. I keep it simple and consistent. The setter stores whatever it is given, and the getter keeps returning false below API 21 regardless. The device's API level cannot change between runs, so a stored true on an old device is harmless. It never surfaces, because `isMultiWindowEnabled` and `isHdrEnabled` still check `Build.VERSION.SDK_INT >= 21` before the field.

Two examples make the difference concrete. On an API 24 device the user enables HDR, so `setHdrEnabled(true)` runs, then the process is killed in the background. With the present code the new process has `hdrEnabled == false`, so `isHdrEnabled()` returns false. With the new code `onCreate` reads "hdr_enabled" as true, so `isHdrEnabled()` returns true. On an API 19 device, after `setMultiWindowEnabled(true)` and a restart, the present code returns false. The new code also returns false from `isMultiWindowEnabled()`, because the SDK check short-circuits before the loaded field is consulted.

Besides the constants, the load in `onCreate` and the two setters, a few smaller things must change. The load uses a local `SharedPreferences`, so the import `android.content.SharedPreferences` has to be added. The class header comment currently says the switches are kept in memory, which would become false, so it must be rewritten to say they are persisted alongside the app mode. I also put a short comment on the two fields saying they mirror stored values, so nobody later assigns them directly and bypasses storage.

The fields remain non-volatile, exactly as now. If a background service and the UI thread both touch them, visibility is no worse than today. I am not widening this task into a threading change.

A test should pin down three behaviours. First, with an empty preferences file both getters return false on API 21 and above. Second, after a setter is called with true, the matching key in the default shared preferences holds true, and a freshly created application instance reports true from the getter. Third, on an SDK level below 21 the getter returns false even when the stored key is true.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that, at startup, initializes the Facebook SDK, the Google Analytics
  * tracker and Firebase Analytics, each only when its boolean resource flag is set. It also holds
- * process-wide state shared between screens: a selected game item, multi-window and HDR switches,
- * a title and a cached string, all in memory, plus an app mode kept in the default shared
- * preferences.
+ * process-wide state shared between screens: a selected game item, a title and a cached string,
+ * all in memory, plus an app mode and the multi-window and HDR switches kept in the default
+ * shared preferences. The switches are loaded once at startup and written through on every
+ * change, so they survive the process being killed and recreated.
  */
 package com.sollalor.screenstreamer;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
@@ -19,6 +21,9 @@
 
 public class StreamerApplication extends MultiDexApplication {
 
+    private static final String PREF_MULTI_WINDOW_ENABLED = "multi_window_enabled";
+    private static final String PREF_HDR_ENABLED = "hdr_enabled";
+
     private String title;
 
     private Tracker analyticsTracker;
@@ -28,6 +33,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // restore the switches stored by a previous process; both default to off
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        multiWindowEnabled = preferences.getBoolean(PREF_MULTI_WINDOW_ENABLED, false);
+        hdrEnabled = preferences.getBoolean(PREF_HDR_ENABLED, false);
 
         if (getResources().getBoolean(R.bool.feature_enable_facebook))
             FacebookSdk.sdkInitialize(getApplicationContext());
@@ -70,6 +80,7 @@
         gameListItem = value;
     }
 
+    // Mirror the stored switches; always change them through the setters so they are persisted.
     private boolean multiWindowEnabled = false;
     private boolean hdrEnabled = false;
 
@@ -92,6 +103,8 @@
 
     public void setMultiWindowEnabled(boolean value) {
         multiWindowEnabled = value;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_MULTI_WINDOW_ENABLED, value).apply();
     }
 
     public boolean isHdrEnabled() {
@@ -99,6 +112,8 @@
     }
     public void setHdrEnabled(boolean value) {
         hdrEnabled = value;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_HDR_ENABLED, value).apply();
     }
 
     public void setTitle(String title) {
